The like check runs only on the follow feed, which has no header. The circle feed has a header in row 0, so a post's row and its place among the posts differ there, and a like could land on the wrong post without any test failing. The present checks also look only at the tapped row and tap once. We want likes covered on the circle feed too, with a second tap shown to undo the first. Tapping like or follow should also be shown to leave a neighbouring post alone.

The follow feed test reads the like count of row 0, taps the button, waits until the text differs, and then requires the new number to be exactly one away from the old one. That is a fair check of a single row. Its own comment says that this feed has no header and that the tapped row itself is liked or unliked, so row number and post number are the same there. That makes it the easy case.

The circle feed is the harder one. The comment in the follow test says that row 0 of the circle feed is its header and row 2 is the second post. Code that handles a tap there has to take the header off the position before it picks a post. A mistake in that step does no harm in a feed without a header, so the existing like test cannot catch it. This is the main gap I want to close.

The second weakness is that nothing looks beyond the tapped row. Suppose row 0 shows 12 and row 1 shows 5, and a faulty tap turns them into 13 and 6. Under the present lines the wait ends because 12 has changed, the difference is one, and the test passes. With the count of the next row read before the tap and compared afterwards, the same fault gives 6 where 5 is expected, and the test fails.

The third weakness is that the tap is called a toggle but is made only once. The present check accepts a move in either direction, which is right, since it does not assume whether the user already likes the post. It does not show that the move can be undone. If 12 becomes 13 and a further tap leaves it at 13 or raises it to 14, the present test never finds out. A second tap that has to bring the text back to 12 settles that whichever way the first one goes.

I put the whole sequence into one helper that takes the list and the row, and both feeds call it. The alternative is to copy the block into a second test, but with the second tap and the neighbour it grows long, and two copies would soon differ. The caller then states the one thing that separates the feeds: row 0 for the one without a header, row 1 for the one with it.

A small reader for the text of a view in a row comes with it. The present lines repeat the same cast, lookup and conversion for the like count, and the follow test does it again for its label. The helper needs that read several times, so spelling it out each time would bury the check. The reader goes through the row helper on every call, which matters because the adapter may rebind a new view after a tap. Holding on to the old view could mean reading stale text.

For the same reason the second tap looks the button up again instead of reusing the one from the first tap. The present test needs no such care, as it clicks only once. With two clicks, an old button could belong to a view that no longer stands for the row. I also wait for the first change to appear before I tap again, so the two taps do not run into each other. Whether the screen ignores a tap while a request is still pending is something that remains to be checked.

On the circle feed I choose row 1, the first post, with row 2 as its neighbour. If the header were not taken off, position 1 would pick the second post, and that is the one shown in row 2. The fault would then show either as a wait that never ends well for row 1 or as a changed count in row 2. I sign in as the user that the follow test already uses on this feed, because that test relies on both of these rows.

The neighbour is compared as text and not as a number. Only equality matters there, so there is no need to assume that its label can be parsed. The tapped row still goes through parsing, because the difference of one has to be calculated. That its label on the circle feed is a plain number, and that its rows carry the same like button and count views, is probable but has to be confirmed when the test is run.

The helper needs a row after the tapped one, and I say so in its comment. On the follow feed the list is requested with 2 as the last argument, which is probably the number of rows to wait for, so row 1 should be there. On the circle feed the follow test already reads row 2. I do not add a special case for the last row, since neither caller needs it and silently skipping the neighbour would weaken the check.

The follow test gets the matching check. It starts by requiring that row 1 reads 已关注 and row 2 reads + 关注, then taps row 2 and waits for its label to become 已关注. If that tap also turned row 1 back to + 关注, the present lines would still pass. Reading row 1 once more at the end makes that case fail. I do not tap follow a second time there, because these lines do not tell me what unfollowing looks like, and it may ask for confirmation.

No existing check gets looser. The follow feed still has its author check, the wait for a changed count and the exact difference of one. The test names stay as they are, and the new circle feed test has a name of its own, so a failure there points at the header case. The comment at the top also needs a sentence on the shared like check, because it describes what the helpers do and would otherwise leave out the largest of them.

@@ -5,7 +5,10 @@
  * that need a signed-in user call Screens.login before the launch. A test that changes a server
  * answer reroutes the path before building the screen that asks for it. The page helper switches
  * the tab's ViewPager and waits for that page's fragment, and the row helper forces a layout so a
- * row's view exists.
+ * row's view exists. Likes are checked by one helper on both feeds: on the follow feed, which has no
+ * header, and on the circle feed, whose row 0 is its header, so that a post's row there is one more
+ * than its place among the posts. The like and follow checks also look at a neighbouring row, which
+ * a tap must leave as it was.
  */
 package com.dravomex.community;
 
@@ -70,6 +73,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of one view in a row, read from the view bound to that row at the time of the call. */
+    private static String textIn(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the like button of a row twice. The first tap must move that row's count by one and the
+     * second must bring it back, while the next row, which has to exist, keeps its count.
+     */
+    private static void assertLikeToggles(RecyclerView feed, int position) {
+        // Both counts are read before the first tap; every later read fetches the row again
+        // because the adapter may rebind a new view.
+        String likes = textIn(feed, position, R.id.tv_likeNum);
+        String nextLikes = textIn(feed, position + 1, R.id.tv_likeNum);
+
+        row(feed, position).findViewById(R.id.lb_isLike).performClick();
+        Screens.waitUntil(() -> !likes.equals(textIn(feed, position, R.id.tv_likeNum)));
+        int now = Integer.parseInt(textIn(feed, position, R.id.tv_likeNum));
+        // Tapping toggles the like, so the count moves by exactly one in either direction.
+        assertEquals(1, Math.abs(now - Integer.parseInt(likes)));
+        assertEquals(nextLikes, textIn(feed, position + 1, R.id.tv_likeNum));
+
+        // The second tap undoes the first, whichever way that one went.
+        row(feed, position).findViewById(R.id.lb_isLike).performClick();
+        Screens.waitUntil(() -> likes.equals(textIn(feed, position, R.id.tv_likeNum)));
+        assertEquals(nextLikes, textIn(feed, position + 1, R.id.tv_likeNum));
+    }
+
     @Test
     public void startShowsTheCircleFeedWithBannerAndTopics() {
         MainActivity main = Screens.launchToMain();
@@ -132,6 +163,17 @@
     }
 
     @Test
+    public void likeOnTheCircleFeedLikesOnlyTheTappedPost() throws Exception {
+        Screens.login(server, "13800000003");
+        MainActivity main = Screens.launchToMain();
+        RecyclerView feed = Screens.list(page(main, 1), R.id.rlv_content, 1);
+
+        // Row 0 is the header and row 1 the first post. A tap that forgot the header would like
+        // the second post, which is the neighbour in row 2.
+        assertLikeToggles(feed, 1);
+    }
+
+    @Test
     public void questionsPageListsAnsweredQuestionsWithTheirBestAnswer() {
         MainActivity main = Screens.launchToMain();
         // The question page is opened only after the icon list has been filled during the launch.
@@ -164,16 +206,9 @@
 
         List<String> authors = Screens.texts(feed);
         assertFalse(authors.contains("橘猫大福"));
-        View first = row(feed, 0);
-        // The like count is read before the tap; the wait below fetches row 0 again each time
-        // because the adapter may rebind a new view.
-        String likes = ((TextView) first.findViewById(R.id.tv_likeNum)).getText().toString();
-        first.findViewById(R.id.lb_isLike).performClick();
-        Screens.waitUntil(() -> !likes.equals(((TextView) row(feed, 0).findViewById(R.id.tv_likeNum)).getText().toString()));
-        // the feed has no header: the tapped row itself is liked or unliked
-        int now = Integer.parseInt(((TextView) row(feed, 0).findViewById(R.id.tv_likeNum)).getText().toString());
-        // Tapping toggles the like, so the count moves by exactly one in either direction.
-        assertEquals(1, Math.abs(now - Integer.parseInt(likes)));
+        // the feed has no header: row 0 is the first post, and the tapped row itself is liked or
+        // unliked
+        assertLikeToggles(feed, 0);
     }
 
     @Test
@@ -182,12 +217,15 @@
         MainActivity main = Screens.launchToMain();
         RecyclerView feed = Screens.list(page(main, 1), R.id.rlv_content, 1);
         // user 3 follows user 2 (the first post's author) but not user 4 (the second's)
-        assertEquals("已关注", ((TextView) row(feed, 1).findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("已关注", textIn(feed, 1, R.id.tv_follow));
         // Row 2 is the second post, because row 0 of the circle feed is its header.
         TextView follow = row(feed, 2).findViewById(R.id.tv_follow);
         assertEquals("+ 关注", follow.getText().toString());
 
         follow.performClick();
-        Screens.waitUntil(() -> "已关注".equals(((TextView) row(feed, 2).findViewById(R.id.tv_follow)).getText().toString()));
+        Screens.waitUntil(() -> "已关注".equals(textIn(feed, 2, R.id.tv_follow)));
+        // The first post's author was followed before the tap and must still be: only the tapped
+        // row's author changes.
+        assertEquals("已关注", textIn(feed, 1, R.id.tv_follow));
     }
 }
